The report-user sheet on the swipe screen always offers to block the user, even one who has no medium. Choosing block for such a user throws an IllegalArgumentException instead of opening the block screen. The sheet should present only choices that can be carried out for that user. Reporting must stay available for everyone, and users with a medium should see the same two choices as today.

When a ShowReportUserSheet event arrives, onEvent builds a fixed list of two TalroTraOption entries, 2131492979 and 2131492976, without looking at anything on the user. Later, when which is 2131492976, the result handler reads user.medium and throws IllegalArgumentException with "Required userMedium was null." if it is absent. So the sheet offers a choice that the handler already knows it cannot honour for some users. The cause is in the sheet's construction: the precondition for blocking is checked only after the choice has been made.

I want to apply that precondition where the options are built. The user is already in a local variable there, so the list can hold the report entry unconditionally and the block entry only when user.medium is not null. The obvious alternative is to return quietly in the handler instead of throwing, but then someone taps block, nothing happens, and they may believe the user is blocked. Opening the block screen without a medium is not a safe option either: BlockArguments receives the medium as one of its values, and whether it could accept null would still have to be checked. Leaving the choice out is honest about what the screen can do.

Take a user whose medium is null. Under the present lines the sheet gets two options, and picking 2131492976 ends in the exception. Under the new lines the list holds only 2131492979, so that pick cannot be made from this sheet. For a user with a medium, both versions give the same two entries, in the same order and with the same ids, strings and flags, and choosing block goes on to openBlock as it does now.

I keep the throw in the handler. Once the sheet filters its options, a block choice for a user without a medium means that the sheet and the handler disagree, and that is a programming error worth surfacing. The comment there should say so, because today it describes the exception as the ordinary outcome for such a user. The comment above the options also needs to change, since it speaks of two ids as if both were always present. The warning that the ids must match the ones compared in onBottomSheetResult still holds, so it stays. The one visible difference is that a user without a medium gets a sheet with a single entry. The sheet probably copes with a one-item list, but that is worth checking on a device.

A test should send ShowReportUserSheet once with a medium and once without. The first case should pin both ids in order, and the second should pin that only 2131492979 is present. A further case can pass 2131492976 with a user that lacks a medium straight to onBottomSheetResult and expect the IllegalArgumentException, so that the guard is not weakened by accident.

@@ -161,12 +161,16 @@
         when (val swipeEvent = event as SwipeEvent) {
             is ShowReportUserSheet -> {
                 val user = swipeEvent.user
-                // These two option ids are the values that onBottomSheetResult compares which
-                // against, so changing one here needs the same change there.
-                val options = listOf(
-                    TalroTraOption(2131492979, fragment.getString(2132084706), null, false, false, 124),
-                    TalroTraOption(2131492976, fragment.getString(2132084631), null, false, false, 124),
-                )
+                // The option ids are the values that onBottomSheetResult compares which against, so
+                // changing one here needs the same change there. Reporting is offered for every
+                // user, but the block screen needs the user's medium, so blocking is offered only
+                // for a user who has one.
+                val options = buildList {
+                    add(TalroTraOption(2131492979, fragment.getString(2132084706), null, false, false, 124))
+                    if (user.medium != null) {
+                        add(TalroTraOption(2131492976, fragment.getString(2132084631), null, false, false, 124))
+                    }
+                }
                 val title = fragment.resources.getString(2132084993, user.name)
                 // The user travels in the sheet's extras and is read back in onBottomSheetResult
                 // under "extra:user".
@@ -292,8 +296,9 @@
                 return
             }
             if (which != null && which == 2131492976) {
-                // Blocking needs the user's medium, so a user without one throws
-                // IllegalArgumentException and the block screen is not opened.
+                // Blocking needs the user's medium. The sheet built in onEvent leaves this option
+                // out for a user without one, so a missing medium here means that the sheet and
+                // this handler disagree, and it throws IllegalArgumentException.
                 val medium = user.medium ?: throw IllegalArgumentException("Required userMedium was null.")
                 val arguments = BlockArguments(user.userId, medium, user.name, false, false, null, 3, reportOrigin)
                 (tracker as DefaultEventTracker).openBlock(arguments)
